The merge helpers can only say yes or no to whether a difference still needs a merge action from any of the given sides. Code that wants to offer or highlight the specific sides has to repeat the same two checks, controller permission and target choice, and may drift from what canMerge decides. Callers need a way to get the actual sides that qualify, using exactly the same rule.

Today canMerge walks the source sides and returns true at the first side for which the controller's canMerge passes and mergeChoiceRequiresAction also passes. Otherwise it returns false. The answer is a single boolean, so a caller that wants to know which sides qualify cannot get them from here. One display decider already calls mergeChoiceRequiresAction itself for each side next to a call to canMerge, which suggests the side-by-side question is real. It also means the rule lives in more than one place.

I want a public helper that returns every qualifying side in the order the iterable yields them, as an unmodifiable list. The rule itself moves into one private predicate that both canMerge and the new helper use, so they cannot disagree. The predicate keeps the same order of checks, controller first and then the target choice, joined with a short-circuiting &&. The controller is still consulted before the target comparison for each side, exactly as the nested ifs do now. I considered turning canMerge into a check that the new list is non-empty. I reject that because it would call the controller for every side, even after a match. canMerge stops at the first hit today, and a controller with costly or stateful checks should keep that behaviour.

Take sides LEFT and RIGHT, a controller that allows both, and a target choice of RIGHT. canMerge returns true because LEFT qualifies, and the new helper returns [LEFT]. RIGHT drops out because mergeChoiceRequiresAction calls equals on RIGHT against the target RIGHT. With a null target, both sides qualify and the result is [LEFT, RIGHT]. That holds because equals on a non-null side against null is false. If the controller refuses LEFT while the target is RIGHT, canMerge is false and the helper returns an empty list. The invariant is that canMerge is true exactly when the list is non-empty. An empty side iterable yields false and an empty list.

Nothing else in the file has to change except the imports for ArrayList and List. Collections is already imported for the filter method. The null-side caveat in the mergeChoiceRequiresAction comment applies to the new helper too: a null entry in srcSides still fails in equals, or earlier inside the controller. That is the same as today, so I do not guard it. canMerge's signature and results stay as they are, so the existing callers in the color handler, display decider and three-way utilities compile and behave as before. The returned list is unmodifiable so callers cannot mistake it for live state.

A test should pin down the mapping from target choice to result list for the three cases above. It should check that the list order follows the source iterable, and that canMerge agrees with the list being non-empty. It should also check that canMerge still stops asking the controller once a side qualifies.

@@ -22,7 +22,9 @@
 import com.mathworks.comparisons.util.Side;
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Merge utility methods and constants.
@@ -43,13 +45,32 @@
                                                                              final MergeController<S, T> controller,
                                                                              final Iterable<ComparisonSide> srcSides) {
     for (final ComparisonSide srcSide : srcSides) {
-      if (controller.canMerge(diff, srcSide)) {
-        if (mergeChoiceRequiresAction(diff, srcSide)) {
-          return true;
-        }
+      if (isActionableMergeSide(diff, controller, srcSide)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns, in iteration order, every side that the controller can merge and that differs from
+   * the current target choice; the list is empty exactly when canMerge returns false. For example,
+   * with sides LEFT and RIGHT, both mergeable, and the target already RIGHT, the result is [LEFT].
+   */
+  public static <S, T extends Difference<S> & Mergeable<S>> List<ComparisonSide> getSidesRequiringMergeAction(T diff,
+      final MergeController<S, T> controller, final Iterable<ComparisonSide> srcSides) {
+    final List<ComparisonSide> sides = new ArrayList<>();
+    for (final ComparisonSide srcSide : srcSides) {
+      if (isActionableMergeSide(diff, controller, srcSide)) {
+        sides.add(srcSide);
+      }
+    }
+    return Collections.unmodifiableList(sides);
+  }
+
+  private static <S, T extends Difference<S> & Mergeable<S>> boolean isActionableMergeSide(T diff,
+      final MergeController<S, T> controller, final ComparisonSide srcSide) {
+    return controller.canMerge(diff, srcSide) && mergeChoiceRequiresAction(diff, srcSide);
   }
 
   /**
